Loading more articles in the sport event row misbehaves in several ways. When the server runs out of articles, every further scroll to the end sends the same request again, forever. Pulling to refresh while a load-more is still in flight can mix the old list with the new one: the old batch is appended after the fresh one, or the fresh batch is appended to the old list instead of replacing it. The row should stop asking once the list is exhausted. After a refresh it should show only the new list, whatever order the answers come back in.

Paging in this fragment runs along two routes. refresh() sets lastId to the empty string and sends the first request through EventCallBack, and the answer arrives in article(). Scrolling the horizontal row to its last item starts a load-more from inside the anonymous OnScrollListener. That load-more reads the id of the last item in recyclerViewApdater into lastId, sends it as the cursor, and handles the answer in an anonymous Retrofit Callback. The only coordination between the two routes is the isLoadMore flag and the TextUtils.isEmpty(lastId) check at the top of article().

The first weakness is that nothing records that the list has ended. The scroll condition is dx > 0, totalItemCount - lastVisibleItem == 1, and !isLoadMore. Suppose the row holds ten articles, the last with id "a10", and the server has nothing more. The load-more sends "a10", gets back an empty data list, appends nothing and shows SHOWCONTENT. The next small scroll that still leaves item 9 as the last visible one meets the same condition and sends "a10" again. This repeats until the user stops scrolling. The row needs a flag that an empty batch clears and that only refresh() sets again.

The second weakness is the overlap between refresh and load-more. refresh() resets lastId but does nothing about a load-more already in flight. If that load-more answers after the refresh answer, its batch belongs to the old list and is appended after the new first batch. If it answers before, nothing is cleared, and lastId is no longer empty. That happens only if a load-more started after the refresh was sent and overwrote it. When the refresh answer then reaches article(), the emptiness check fails and the new first batch is appended to the old list rather than replacing it. Either way the row ends up holding two lists stitched together, with possible duplicates.

The fix I want has three parts. First, lastId becomes a value kept up to date after every batch that is shown, not something the scroll listener reads from the adapter at the moment it fires. An empty lastId then means exactly "the first batch since the last refresh has not been shown yet". Second, load-more refuses to start while lastId is empty, while one is already running, or once the list has ended. Third, refresh() abandons any load-more in flight, and the load-more callback ignores answers that belong to an abandoned request.

For abandoning, cancelling the Retrofit call on its own is not enough. Cancellation only stops a call that has not yet delivered. If the response has already been read and its delivery is queued for the main thread, onFailure still runs with a cancellation and would show ERROR. So I keep the current load-more Call in a field. refresh() cancels it and sets the field to null, and the callback first checks that the call it was given is still that field. A cancelled call arrives in onFailure. By that point the identity check already fails, so the cancellation is dropped quietly instead of showing ERROR for something the user did on purpose. A request counter would do the same job, but the Call object is already at hand and it is also what has to be cancelled, so one field covers both.

Once load-more cannot overlap with a pending refresh, every event that reaches article() is by construction the first batch of a fresh list. article() can then always replace both lists. The lastId check there no longer decides anything, and keeping it would be wrong in one case. If two refreshes are in flight, the first answer would set lastId, and the second would be appended instead of replacing. That is a regression from today, where both would clear, because only load-more set lastId to a non-empty value.

The clearing and pager filling are written out twice today, once in article() and once in the page-1 branch of the load-more callback, with the literal 4 in both places. I am pulling them into one private method that takes the batch and a first-batch flag. The method replaces both lists for a first batch, with at most PAGER_SIZE articles in the pager. Otherwise it appends to the row. Afterwards it sets lastId from the last row item, or to the empty string when the row is empty. An empty batch marks the end of the list, and the method finishes with showState(SHOWCONTENT) as both callers do now. A batch of 10 still gives articles 0 to 3 in the pager and all 10 in the row, and a batch of 3 still gives all 3 in both.

The scroll listener shrinks to the geometric test and a call to a loadMore method that holds all the refusal conditions. The anonymous callback becomes a named inner class. It is still not static, because it must read and reset the fragment's fields, but naming it keeps the scroll listener short and makes the staleness rule easy to see. The offset argument stays "0" and the request shape is unchanged, so nothing the server relies on moves.

Behaviour that stays the same: a null body still clears isLoadMore and shows ERROR without touching the lists. A real network failure still shows ERROR. The flag is still cleared in onResponse before the body is read. A load-more batch the server marks as page 1 still resets both lists and refills the pager. An empty page-1 batch from load-more now leaves lastId empty and marks the end, so no more load-more happens until the next refresh. That matches the state an empty refresh leaves behind.

One trade-off needs stating. If the refresh request itself fails, article() never runs and lastId stays empty. Load-more then stays blocked until the next refresh, although the row may still show the previous list. Today a load-more in that state would page on from the stale list's last item and then mix it with whatever the next refresh brings, so I prefer blocking. EventCallBack probably shows the error state on failure, which already invites a new refresh.

Taking the two examples again under the new lines. The exhausted list with lastId "a10" gets its empty batch once: hasMore turns false, lastId stays "a10", and further scrolls return from loadMore at once. For the overlap, suppose a load-more with lastId "a10" is in flight when refresh() runs. The call is cancelled and the field nulled, and isLoadMore and hasMore are reset. lastId becomes "", so no new load-more can start. The refresh answer replaces both lists and sets lastId to the new last id. The old answer, whether it comes through onResponse or as a cancellation in onFailure, fails the identity check and changes nothing.

Comments that the change would make false need mending. These are the header's account of how lastId and isLoadMore work, the field comments on isLoadMore and lastId, the comment in afterViews saying the scroll listener reads the row adapter, and the comment in refresh(). The only new import is java.util.List for the shared method's parameter.

A test should cover five cases. An empty non-first batch stops further requests until refresh(). A load-more answer delivered after refresh() leaves the row exactly as the refresh answer set it. A cancelled load-more produces no ERROR state. Scrolling before the first batch arrives sends no request. A first batch of more than four articles puts exactly the first four in the pager.

@@ -2,10 +2,11 @@
  * Shows the articles for one tag, taken from the fragment arguments, in a horizontal RecyclerView
  * and puts up to the first four of them in a ViewPager above it. refresh() clears lastId and
  * requests the first batch, which reaches article() as an event. Scrolling the row towards its end
- * fetches the next batch through a direct Retrofit callback, using the id of the last loaded
- * article as lastId. isLoadMore keeps a second load-more from starting while one is in flight. A
- * tap in either list opens the article detail screen, and every showState() call is posted to the
- * UI thread 800 ms late.
+ * fetches the next batch through a direct Retrofit callback, using the id of the last article in
+ * the row as lastId. Load-more waits until the first batch since refresh() has been shown, runs one
+ * request at a time, stops once a batch comes back empty, and is abandoned by refresh() so that an
+ * answer meant for the old list never reaches the new one. A tap in either list opens the article
+ * detail screen, and every showState() call is posted to the UI thread 800 ms late.
  */
 package com.alnonia.alletro.fragment.sprotevent;
 
@@ -41,6 +42,7 @@
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
@@ -56,19 +58,35 @@
 @EFragment
 public class SportEventFragment extends BaseFragment {
 
+    /**
+     * Most articles a first batch puts in the pager; the whole batch always goes to the row.
+     */
+    private static final int PAGER_SIZE = 4;
+
     @ViewById(R.id.sportevent_rv)
     RecyclerView             recyclerView;
     @ViewById(R.id.sportevent_vp)
     ViewPager                viewPager;
     /**
      * True from the moment a load-more request is sent until its callback runs, success or
-     * failure.
+     * failure, or until refresh() abandons it.
      */
     private boolean          isLoadMore;
+    /**
+     * False once a batch comes back empty, so reaching the end of the row stops asking the server
+     * for more; refresh() sets it back to true.
+     */
+    private boolean          hasMore = true;
+    /**
+     * The load-more request in flight, if any. refresh() cancels it and sets this to null, so a
+     * callback whose call is not this one belongs to an abandoned request and is ignored.
+     */
+    private Call<BaseListResponse<Article>> loadMoreCall;
     private String           tag;
     /**
-     * Id of the last loaded article, sent as the cursor for the next batch; empty means the first
-     * batch, which article() checks to decide whether to clear both adapters.
+     * Id of the last article in the row, updated after every batch that is shown and sent as the
+     * cursor for the next batch; empty means the first batch since refresh() has not been shown
+     * yet, and load-more does not start until it has.
      */
     private String           lastId;
     private ArticleClient    articleClient = ApiManager.getClient(ArticleClient.class);
@@ -96,49 +114,8 @@
             int lastVisibleItem = layoutManagerContent.findLastVisibleItemPosition();
             int totalItemCount = layoutManagerContent.getItemCount();
             // Horizontal scroll towards the end with only the last item left: load the next page
-            if (dx > 0 && (totalItemCount - lastVisibleItem) == 1 && !isLoadMore) {
-                isLoadMore = true;
-                // The newest cursor is the id of the last item currently in the row adapter.
-                lastId = recyclerViewApdater.get(recyclerViewApdater.getItemCount() - 1).getId();
-                // The offset argument is always "0" here; paging goes only through lastId and the
-                // tag.
-                articleClient.getArticles(lastId, tag, "0").enqueue(new Callback<BaseListResponse<Article>>() {
-                    @Override
-                    public void onResponse(Call<BaseListResponse<Article>> call, Response<BaseListResponse<Article>> r) {
-                        // The flag is cleared before anything else so that a null body or an
-                        // exception further down does not block later load-mores.
-                        isLoadMore = false;
-                        final BaseListResponse<Article> response = r.body();
-                        // Retrofit gives a null body for responses that did not succeed, so those
-                        // show the error state with no change to the lists.
-                        if (response == null) {
-                            showState(ERROR);
-                            return;
-                        }
-                        // A batch the server marks as page 1 is treated like a refresh: both
-                        // adapters are cleared and the pager is refilled from this batch.
-                        if (response.getPage() == 1) {
-                            pagerAdapter.clear();
-                            recyclerViewApdater.clear();
-                            // Example: a batch of 10 puts articles 0 to 3 in the pager and all 10
-                            // in the row; a batch of 3 puts all 3 in both.
-                            if (response.getData().size() > 4) {
-                                pagerAdapter.addAll(response.getData().subList(0, 4));
-                            } else {
-                                pagerAdapter.addAll(response.getData());
-                            }
-                        }
-                        // Every batch, first or not, is appended to the row.
-                        recyclerViewApdater.addAll(response.getData());
-                        showState(SHOWCONTENT);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseListResponse<Article>> call, Throwable throwable) {
-                        isLoadMore = false;
-                        showState(ERROR);
-                    }
-                });
+            if (dx > 0 && (totalItemCount - lastVisibleItem) == 1) {
+                loadMore();
             }
         }
     };
@@ -166,8 +143,8 @@
         viewPager.setAdapter(pagerAdapter);
         recyclerView.setAdapter(recyclerViewApdater);
 
-        // The listener is added after the row adapter is set; it reads both the layout manager and
-        // that adapter.
+        // The listener is added after the row adapter is set; it reads the layout manager, and the
+        // load-more it starts fills that adapter.
         recyclerView.addOnScrollListener(scrollListener);
         recyclerViewApdater.setOnItemClickListener(itemClickListener);
         pagerAdapter.setOnItemClickListener(itemClickListener);
@@ -181,8 +158,16 @@
     @Override
     public void refresh() {
         super.refresh();
-        // The empty lastId marks this request as the first batch, both for the server and for
-        // article() when the response arrives.
+        // A load-more still in flight asks for the batch after the old list; it is abandoned so its
+        // answer cannot land on top of the new first batch.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        isLoadMore = false;
+        hasMore = true;
+        // The empty lastId marks this request as the first batch for the server and keeps
+        // load-more from starting until its answer has been shown.
         lastId = "";
         articleClient.getArticles(lastId, tag, "0").enqueue(
                 new EventCallBack<BaseListResponse<Article>>(new EventBus(), this, true));
@@ -190,19 +175,94 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void article(BaseListResponse<Article> response) {
-        // Only a response to refresh(), which cleared lastId, resets the pager and the row;
-        // load-more responses go through their own callback and never reach here.
-        if (TextUtils.isEmpty(lastId)) {
+        // Only responses to refresh() reach here, and no load-more runs while one is pending, so
+        // each one replaces the pager and the row; load-more responses go through their own
+        // callback.
+        showBatch(response.getData(), true);
+    }
+
+    /**
+     * Shows one batch. A first batch replaces both lists, with up to PAGER_SIZE of its articles in
+     * the pager; any other batch is only appended to the row. Afterwards lastId is the id of the
+     * last article in the row, or empty when the row is empty, and an empty batch marks the end of
+     * the list.
+     */
+    private void showBatch(List<Article> data, boolean firstBatch) {
+        if (firstBatch) {
             pagerAdapter.clear();
             recyclerViewApdater.clear();
-            if (response.getData().size() > 4) {
-                pagerAdapter.addAll(response.getData().subList(0, 4));
+            // Example: a batch of 10 puts articles 0 to 3 in the pager and all 10 in the row; a
+            // batch of 3 puts all 3 in both.
+            if (data.size() > PAGER_SIZE) {
+                pagerAdapter.addAll(data.subList(0, PAGER_SIZE));
             } else {
-                pagerAdapter.addAll(response.getData());
-            }
-        }
-        recyclerViewApdater.addAll(response.getData());
+                pagerAdapter.addAll(data);
+            }
+        }
+        if (data.isEmpty()) {
+            hasMore = false;
+        } else {
+            // Every batch, first or not, is appended to the row.
+            recyclerViewApdater.addAll(data);
+        }
+        int count = recyclerViewApdater.getItemCount();
+        lastId = count > 0 ? recyclerViewApdater.get(count - 1).getId() : "";
         showState(SHOWCONTENT);
+    }
+
+    /**
+     * Requests the batch after lastId, unless one is already in flight, the last batch came back
+     * empty, or the first batch since refresh() has not been shown yet.
+     */
+    private void loadMore() {
+        if (isLoadMore || !hasMore || TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        isLoadMore = true;
+        // The offset argument is always "0" here; paging goes only through lastId and the tag.
+        loadMoreCall = articleClient.getArticles(lastId, tag, "0");
+        loadMoreCall.enqueue(new LoadMoreCallback());
+    }
+
+    /**
+     * Handles the answer to one load-more request. Answers to a request that refresh() abandoned,
+     * including the failure its cancellation produces, are dropped without touching the lists, the
+     * flags or the state.
+     */
+    private class LoadMoreCallback implements Callback<BaseListResponse<Article>> {
+
+        @Override
+        public void onResponse(Call<BaseListResponse<Article>> call, Response<BaseListResponse<Article>> r) {
+            if (call != loadMoreCall) {
+                return;
+            }
+            // The flag is cleared before anything else so that a null body or an exception further
+            // down does not block later load-mores.
+            loadMoreCall = null;
+            isLoadMore = false;
+            final BaseListResponse<Article> response = r.body();
+            // Retrofit gives a null body for responses that did not succeed, so those show the
+            // error state with no change to the lists.
+            if (response == null) {
+                showState(ERROR);
+                return;
+            }
+            // A batch the server marks as page 1 is treated like a refresh: both adapters are
+            // cleared and the pager is refilled from this batch.
+            showBatch(response.getData(), response.getPage() == 1);
+        }
+
+        @Override
+        public void onFailure(Call<BaseListResponse<Article>> call, Throwable throwable) {
+            // A call refresh() cancelled is no longer loadMoreCall, and refresh() has already
+            // cleared the flag.
+            if (call != loadMoreCall) {
+                return;
+            }
+            loadMoreCall = null;
+            isLoadMore = false;
+            showState(ERROR);
+        }
     }
 
     /**
